The bill list keeps making load-more requests it already knows are pointless. When the first page already holds every bill, scrolling to the bottom still asks the server for page 2 and gets back an empty page. A load-more can also fire before the first page has answered. Scrolling should only hit the server when the last answer says more bills are waiting.

The list is set up with silent load-more and a preload count of 5, so onLoadMore fires whenever the user scrolls near the bottom. The listener never checks anything. It raises page and calls getUserBills(false) straight away. The state that says whether more rows exist is canLoadMore, which onSuccess sets to total > loadSize. Today that value only goes to the adapter and decides stopLoadMore versus setLoadComplete(true) inside the load-more branch.

The refresh branch calls mAdapter.updata(rows, canLoadMore) and stopRefresh(), and never marks the footer complete. onRefresh even clears that flag with setLoadComplete(false) before asking again. Take a user with total 12. The refresh answers with 12 rows, so loadSize is 12 and canLoadMore is false. The footer still counts as live, though. The first scroll to the end sends a request for page 2, which comes back empty, and only then does setLoadComplete(true) run. Every refresh of a short history costs one extra round trip on the scroll path. The same happens on the initial load from onCreate, which goes through onRefreshDate as well.

I want both places to respect canLoadMore. In the refresh branch, right after stopRefresh(), a false canLoadMore marks the footer complete the same way the last load-more page already does. I don't call setLoadComplete(false) when canLoadMore is true. onRefresh has already cleared the flag, and the initial load never set it, so that call would add nothing. In onLoadMore, a false canLoadMore ends the load with stopLoadMore() and returns before page is touched. That keeps page from drifting without a matching request, and it leaves the failure path's page-- untouched.

A guard only in the listener would also stop the wasted request. But the footer would keep showing a live load-more state for a list that is complete, so the refresh-side marking is still needed. A guard only on the refresh side would leave the early-scroll case open. canLoadMore starts out false. Before this change, a load-more fired while the first page is still in flight asks for page 2. The refresh answer then resets page to 1, and the late page-2 answer appends onto it. With the guard, that request never goes out.

One edge case needs care. If the very first refresh fails, canLoadMore stays false, so scrolling does nothing until a pull-down succeeds. I think that is right, because there is no page 1 to continue from. The same holds during a refresh that follows a finished list: the old false value holds load-more back until page 1 answers. With total 45, nothing changes. The refresh gives 20 rows and canLoadMore true, so load-more proceeds to pages 2 and 3 as before, and the last page still marks the footer complete. A test should pin three things. With total 12, one refresh leads to exactly one bill request and a completed footer. With total 45, scrolling three times leads to requests for pages 1, 2 and 3 and none for page 4. A load-more fired before the first answer sends no request and leaves page at 1.

@@ -181,6 +181,11 @@
                     // which only decides between the list and the empty view.
                     mAdapter.updata(rows, canLoadMore);
                     mXRefreshView.stopRefresh();
+                    if (!canLoadMore) {
+                        // The first page already holds every row, so the footer is marked
+                        // complete now instead of after a request for an empty page 2.
+                        mXRefreshView.setLoadComplete(true);
+                    }
                 } else {
                     mAdapter.addAll(rows, canLoadMore);
                     if (canLoadMore) {
@@ -235,6 +240,13 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The preload trigger fires while scrolling near the end; when the last answer
+                // said nothing is left, or no page has answered yet, no request goes out and
+                // page stays where it is.
+                if (!canLoadMore) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 // Raised before the request; getUserBills' failure path undoes it.
                 page++;
                 getUserBills(false);
